The idea tests only try the happy path plus one half-empty form. Three edge cases go unchecked:

- An untouched form is never submitted.
- Nothing confirms that a refused share stores nothing and leaves the report unavailable.
- Nothing confirms that ideas are kept per account, so another user's record neither unlocks the report nor blocks sharing.

A record written straight into the backend is also never shown to block a second share. Sharing and the report are both gated on whether an idea exists, so a mistake in any of these cases would go unnoticed. The tests should pin each of them down.

The first test opens the share form from `BusinessIdeaActivity`, fills in only the name, and expects the generic "Something Went Wrong" toast. It then fills the remaining four fields and expects `SucesssShareMessage`. The second test writes an accepted record straight into `backend.list("idea", userid)` and then moves it between outcomes. Together they show the happy paths and one invalid form. They leave several inputs at the edges untried, and those are exactly the inputs that decide whether an idea "exists" for the two gates on the menu screen.

The first gap is the empty form. Today the share button is never pressed before anything is typed. The name-only case proves that a missing field is caught, but not that a form with no fields at all is caught the same way. I want the first test to click share right after the form opens and expect the same generic toast. A check that only looked at, say, the industry field would slip through today.

The second gap is what a refused share leaves behind. After the name-only failure, the test moves straight on to filling the other fields. Nothing asserts that the failed attempt did not store a partial record. A half-stored record would probably make the "Check report" button open a report with an empty name, or make a second share look like a duplicate. So right after the name-only toast, I click `btn_chkrpt` on the menu activity and expect the same "You have not shared your idea yet…" toast the test already expects before any sharing. The existing test clicks the menu activity while another screen is in front of it, so this call pattern is already in use.

A missing name is only one shape of bad input. I also want a case where every field but the description is filled. That is the last field typed in the first test, so a check that stops early would miss it. I'm adding a separate test that fills name, industry, minimum and maximum investment, presses share, and expects "Something Went Wrong". It then checks that `backend.list("idea", userid)` is still empty. Next it types the description and expects `SucesssShareMessage` and a list of size one. The header comment says a form share creates the record the report reads from that list, so counting entries there is probably the most direct way to show that a refused share stores nothing and a good one stores exactly one. For example, with four fields filled the list size must be 0. After the fifth field and a second click it must be 1, not 2, because the refused click must not have queued anything.

The third gap is account separation. The header says the report follows the record under the current user id. No test shows that one account's idea is invisible to another. I'm adding a test that creates a first account and writes an accepted record under its user id, then creates a second account and logs that one in. On the menu screen, "Check report" must give the not-shared toast, and "Share idea" must open `ShareIdeaActivity` rather than the "You have already shared your idea " toast. If the app looked up ideas without the user id, or took the first record it found, both assertions would fail. Only the second account is logged in, so the test does not depend on how switching accounts behaves.

The last gap is the direct write. The second test proves that a record added straight to the list drives the report panels, but not that it also counts as shared for the menu's share gate. The menu probably reads the same list. So right after the record is added, I start `BusinessIdeaActivity`, click share, and expect the "already shared" toast with its trailing space, copied exactly from the first test. That pins the gate to the stored record, not to some flag set only by the form screen. The comment above that add says later puts change the same map that each new screen start loads. I'm extending it to say the share gate sees the record too, so the comment stays true.

I considered pulling the repeated toast strings into constants. I'm keeping them as literals so each test reads the same as the existing ones, and so the exact text, including the trailing space of the duplicate-share message, stays visible at each check. I also considered a helper that builds an idea map. The other-account test only needs a name and a progress, so an inline `java.util.HashMap` like the one in the second test is enough, and no new import is needed.

The new tests call only what the file already calls: `backend.newAccount`, `loggedIn`, `start`, `click`, `type`, `waitForToast`, `waitForStart`, `text` through the existing checks, and `backend.list(...)`. The only new use is `size()` on the list that the file already calls `add` on. `assertEquals` with int sizes resolves to the long overload of the import already present.

No existing assertion is weakened. The first test keeps every check it had and gains two refusals before the successful share. The second test keeps its Wow, Oops and funding checks and gains one gate check before the first report start. The header comment gets a sentence describing the new edge cases, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the business idea flow from sharing an idea to reading its analysis report. The report's
  * panels follow the idea record in backend.list("idea", userid). The first test shares through the
  * form, so its record starts out pending. The second writes the record directly, then edits its
- * progress and scores between screen starts to show each outcome.
+ * progress and scores between screen starts to show each outcome. The edge cases check that a
+ * refused share stores nothing, and that an idea only counts for the account it was stored under.
  */
 package org.fenrivio;
 
@@ -28,11 +29,17 @@
 
         click(idea, R.id.btn_shareidea);
         ShareIdeaActivity share = start(ShareIdeaActivity.class, waitForStart(idea, ShareIdeaActivity.class));
+        // An untouched form is refused with the same generic toast as a partly filled one.
+        click(share, R.id.btnShareIdea);
+        waitForToast("Something Went Wrong");
         type(share, R.id.editTextName, "Green Cabs");
         // With only the name filled in, the share fails with a generic toast. The other four
         // fields are filled afterward, and the share then succeeds.
         click(share, R.id.btnShareIdea);
         waitForToast("Something Went Wrong");
+        // The refused share leaves no idea behind, so the report is still unavailable.
+        click(idea, R.id.btn_chkrpt);
+        waitForToast("You have not shared your idea yet. To get your report, firstly share your business idea.");
         type(share, R.id.editTextIndustry, "Transport");
         type(share, R.id.editTextMinInvestment, "5000");
         type(share, R.id.editTextMaxInvestment, "20000");
@@ -50,6 +57,50 @@
         assertEquals("20000", text(rpt, R.id.maxValue));
         waitFor("pending", () -> rpt.findViewById(R.id.linearLayoutStatusPending).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rpt.findViewById(R.id.linearLayoutWow).getVisibility());
+    }
+
+    @Test
+    public void shareWithOneFieldMissingStoresNothing() {
+        Map<String, String> me = backend.newAccount();
+        loggedIn(me);
+        BusinessIdeaActivity idea = start(BusinessIdeaActivity.class);
+        click(idea, R.id.btn_shareidea);
+        ShareIdeaActivity share = start(ShareIdeaActivity.class, waitForStart(idea, ShareIdeaActivity.class));
+        // Every field but the description is filled, so the share is still refused.
+        type(share, R.id.editTextName, "Green Cabs");
+        type(share, R.id.editTextIndustry, "Transport");
+        type(share, R.id.editTextMinInvestment, "5000");
+        type(share, R.id.editTextMaxInvestment, "20000");
+        click(share, R.id.btnShareIdea);
+        waitForToast("Something Went Wrong");
+        assertEquals(0, backend.list("idea", me.get("userid")).size());
+        click(idea, R.id.btn_chkrpt);
+        waitForToast("You have not shared your idea yet. To get your report, firstly share your business idea.");
+
+        // Filling the last field lets the same form share, and exactly one record is stored.
+        type(share, R.id.editTextIdeaDescription, "Electric taxis for short city rides");
+        click(share, R.id.btnShareIdea);
+        waitForStart(share, SucesssShareMessage.class);
+        assertEquals(1, backend.list("idea", me.get("userid")).size());
+    }
+
+    @Test
+    public void anotherAccountsIdeaDoesNotCountAsShared() {
+        Map<String, String> other = backend.newAccount();
+        Map<String, String> otherIdea = new java.util.HashMap<>();
+        otherIdea.put("name", "Green Cabs");
+        otherIdea.put("progress", "Accepted");
+        backend.list("idea", other.get("userid")).add(otherIdea);
+
+        Map<String, String> me = backend.newAccount();
+        loggedIn(me);
+        BusinessIdeaActivity idea = start(BusinessIdeaActivity.class);
+        // Ideas are kept per user id, so another account's record neither opens a report nor
+        // blocks this account from sharing.
+        click(idea, R.id.btn_chkrpt);
+        waitForToast("You have not shared your idea yet. To get your report, firstly share your business idea.");
+        click(idea, R.id.btn_shareidea);
+        waitForStart(idea, ShareIdeaActivity.class);
     }
 
     @Test
@@ -71,8 +122,12 @@
         idea.put("score_value", "72");
         idea.put("factor8_value", "$15000");
         // The map added here becomes the record the report screens load. Later puts change this
-        // same map, so each new screen start sees the edit.
+        // same map, so each new screen start sees the edit. The share gate sees it too.
         backend.list("idea", me.get("userid")).add(idea);
+        // A record written directly counts as shared, so a second share is refused.
+        BusinessIdeaActivity menu = start(BusinessIdeaActivity.class);
+        click(menu, R.id.btn_shareidea);
+        waitForToast("You have already shared your idea ");
         IdeaAnalysisRptActivity rpt = start(IdeaAnalysisRptActivity.class);
         waitFor("accepted", () -> rpt.findViewById(R.id.linearLayoutWow).getVisibility() == View.VISIBLE);
         assertEquals("$15000", text(rpt, R.id.txtFundingValue));
